The attachment view is not safe to bind twice. When a list reuses it for another message, the thumbnail, spinner or link left over from the previous message stays on screen. Any lookup or download still running for the old message can paint its result over the new one, or open the old PDF. A tap on a thumbnail left over from the old message opens the new message's image. Rebinding should start the view cleanly for the new message. Work started for an earlier message must never reach the view, the thumbnail or an activity again.

Today setData only overwrites the im, cacheController and isReadMore fields, updates the link label and starts a new StartupTask. Nothing else is reset. If the view currently shows a thumbnail, status stays imageShown and the image view keeps the old drawable. If a download is in flight, status stays loading and the task keeps running. The setData javadoc even promises that "calling it again starts a new lookup for the new message", and that is true, but the old state and the old tasks are never dealt with.

Here is the concrete failure. Say the view is bound to a cached image message A, so StartupTask calls setImage and status becomes imageShown. It is then rebound to a BMP message B that is not cached. B's StartupTask finds no bitmap, and directDownloadOfImage is true, so shouldGetImage is true and onPostExecute calls startDownloadImage. But startDownloadImage only acts when status == Status.getImage, and status is still imageShown, so nothing happens. A's thumbnail stays under message B. Tapping it runs OpenImageInGalleryTask, which reads the shared im field (now B) and fetches and opens B's image. The thumbnail and what the tap opens disagree. With my change, setData clears the image and sets the status back to getImage first. B's lookup then reaches GetImageTask, the spinner shows, and B's own bitmap ends up in the thumbnail.

The second failure is stale results. Suppose the view is bound to A with the "always" setting and no cache, so GetImageTask is loading. It is then rebound to a cached message B. B's StartupTask shows B's thumbnail, then A's GetImageTask finishes and its onPostExecute calls setImage with A's drawable, replacing B. A GetPdfTask in the same position is worse. It would setStatus back to getImage and start PdfViewActivity for a PDF the user is no longer looking at.

There is also a subtler problem inside the background work. Every task reads the mutable fields im, cacheController and isReadMore from doInBackground. AsyncTask.execute uses the serial executor, so a task may sit in the queue while setData runs on the UI thread. It may then start its background work after the fields already point at the next message. That work fetches one message's bitmap while the task was created for another. So it is not enough to ignore results. Each task has to carry the data it was started for.

My approach is a small immutable Binding holder with the message, the controller, the read-more flag and the BMP direct-download flag. setData creates a new Binding each time. Every task takes the current Binding in its constructor and uses only that in doInBackground and onPostExecute. The view keeps a reference to the latest binding. A task's result is applied only if its binding is still that reference. Identity comparison is enough, because each setData call creates a new object, even when the same message is bound again.

I also track the running tasks: the startup task, the one load task (image or PDF) and the last gallery-open task. setData cancels them before anything else. I use cancel(false), not cancel(true). Interrupting the thread in the middle of the cache controller's fetch or FileLoaderSaver's write could leave a half-written file on disk. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, and that decision is made on the UI thread. setData also runs on the UI thread, so after it returns no cancelled task can touch the views. The tasks do not override onCancelled, so they simply go quiet.

With cancellation in place, the binding check might look redundant, but it still matters. Tapping the thumbnail twice starts two OpenImageInGalleryTasks, and only the latest is kept in openTask. The earlier one is never cancelled on rebind, and the isCurrent check is what stops it from opening an image for a message that has been replaced. Putting the same check at the top of every onPostExecute keeps one rule for all tasks instead of a special case. Each task also clears its own tracking field when it completes as current, so a finished task is not cancelled needlessly later.

I considered other ways to do this. One is to keep the shared fields and copy them into each task, but a Binding object bundles them and also gives a cheap identity for the staleness check. Another is an integer generation counter, but that would still need the copied fields, so it only adds state. A third is to check in startDownloadImage whether the status is stale, but that does not address results arriving late. The existing fields stay. setData still assigns them and still uses this.im for the label, and directDownloadOfImage is still computed there and now passed into the binding. The StartupTask reads it from the binding, so a later setData cannot flip it mid-lookup.

The reset order in setData matters. First the pending tasks are cancelled. Then the image drawable is cleared and the status is set back to getImage. Then the label and the binding are set up. The reset has to come before the new StartupTask starts. Otherwise a fast cache hit could not be wiped by the reset, though in practice onPostExecute cannot run before setData returns anyway. Clearing the drawable also releases the old bitmap reference while the image view is GONE. The layout params keep the 280 by 280 size from an earlier setImage, but with the view gone they take no space.

One visible side effect is on rebinding the same, already cached message. The view now briefly shows the link again until StartupTask posts the cached bitmap. Before, the old thumbnail simply stayed. For BMP messages the label is empty, so nothing flickers. For other content the link text shows for the length of one cache read. I accept that, because a correct view for the message matters more than that frame.

startDownloadImage stays public with the same name, since outside code may call it. It now reads the content type from the current binding, which holds the same InfoMessage that setData put in im. The existing caller in the message view calls setData with the same four arguments, so nothing changes for it. As before, calling startDownloadImage before any setData would fail on a null binding, just as it failed on a null im, and I am not changing that contract.

The comment at the top of the file says every task reads the shared fields, and that setData must come first. That needs rewording to say that tasks keep what was bound when they started, and that rebinding drops their results. The setData javadoc gains the reset and cancellation behaviour. The StartupTask onPostExecute comment about cached bitmaps taking priority still holds as written.

A test should bind a view to a cached message, wait for the thumbnail, rebind it to an uncached BMP message, and check that the thumbnail is gone and that the image that eventually appears is the new message's. A second test should start a slow fetch, rebind before it completes, and check that the late result never replaces the new message's thumbnail and that no PDF activity is started for the old binding. A third should rebind during loading and check that the spinner disappears right away, with the link visible again for a non-BMP message.

@@ -4,8 +4,10 @@
  * StartupTask checks for a cached bitmap and, depending on the user's download setting, either
  * shows it or starts a fetch. Tapping the link goes through startDownloadImage to GetImageTask or
  * GetPdfTask. Tapping the thumbnail runs OpenImageInGalleryTask, which writes the bitmap to
- * external storage and opens it in ImageViewActivity. Every task reads the shared im,
- * cacheController and isReadMore fields, so setData must run before any task or click.
+ * external storage and opens it in ImageViewActivity. Every task keeps the message, controller
+ * and read-more flag that were bound when it started, and its result is dropped once setData
+ * binds a newer message, so a reused view never shows or opens an earlier message's attachment;
+ * setData must still run before any task or click.
  */
 package com.ixretra.visionmobile.view.utility;
 
@@ -76,6 +78,40 @@
     private String localStorageName;
     private boolean isReadMore;
 
+    /**
+     * The binding made by the latest setData; null until setData first runs.
+     */
+    private Binding binding;
+
+    /**
+     * Tasks started for the current binding, cancelled when setData binds another message.
+     */
+    private StartupTask startupTask;
+    private AsyncTask<?, ?, ?> loadTask;
+    private OpenImageInGalleryTask openTask;
+
+    /**
+     * What one setData call bound. Tasks keep their own reference, so a later setData can neither
+     * change what they load nor let their results reach the views.
+     */
+    private static final class Binding {
+        final InfoMessage im;
+        final CacheController cacheController;
+        final boolean isReadMore;
+        final boolean directDownloadOfImage;
+
+        Binding(InfoMessage im, CacheController cacheController, boolean isReadMore, boolean directDownloadOfImage){
+            this.im = im;
+            this.cacheController = cacheController;
+            this.isReadMore = isReadMore;
+            this.directDownloadOfImage = directDownloadOfImage;
+        }
+
+        String localStorageFileName(){
+            return im.getLocalStorageFileName(isReadMore);
+        }
+    }
+
 
     public InfoImageView(Context context) {
         super(context);
@@ -136,10 +172,16 @@
 
     /**
      * Stores the message and controller, sets the link label from the content type, then starts
-     * StartupTask on a background thread; calling it again starts a new lookup for the new
-     * message.
+     * StartupTask on a background thread. Calling it again, as happens when a list reuses the
+     * view, cancels the tasks started for the previous message, clears its thumbnail and shows the
+     * link again before the new lookup starts.
      */
     public void setData(FontSetter fs, CacheController cc, InfoMessage im, boolean isReadMore) {
+        // Nothing started for an earlier message may change the views from here on.
+        cancelPendingTasks();
+        image.setImageDrawable(null);
+        setStatus(Status.getImage);
+
         this.cacheController = cc;
         this.isReadMore = isReadMore;
         this.im = im;
@@ -163,8 +205,9 @@
 
         // The cache read and the preference load run off the UI thread; onPostExecute then changes
         // views on the UI thread.
-        StartupTask task = new StartupTask();
-        task.execute();
+        binding = new Binding(im, cc, isReadMore, directDownloadOfImage);
+        startupTask = new StartupTask(binding);
+        startupTask.execute();
 
     }
 
@@ -180,12 +223,17 @@
          */
         private boolean shouldGetImage = false;
         private Drawable drawable;
+        private final Binding bound;
+
+        StartupTask(Binding bound){
+            this.bound = bound;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
             // Is there a local copy of the file from hard drive.
-            Bitmap bmap = cacheController.getLocalInfoImage(im.getLocalStorageFileName(isReadMore));
+            Bitmap bmap = bound.cacheController.getLocalInfoImage(bound.localStorageFileName());
             // With no cached bitmap, the downloadPics setting decides: always fetches, Wi-Fi only
             // fetches when Wi-Fi is connected, and any other value fetches only BMP content.
             if(bmap == null){
@@ -206,7 +254,7 @@
                         shouldGetImage = true;
                     }
                 // User has set local download on each pic only, download this one too.
-                }else if(directDownloadOfImage){
+                }else if(bound.directDownloadOfImage){
                     shouldGetImage = true;
                 }
 
@@ -220,12 +268,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if(!isCurrent(bound)) return;
+            startupTask = null;
+
             // A cached bitmap takes priority; a PDF is never fetched automatically, even when the
             // setting allows downloads, and stays behind its link.
             if(drawable != null){
                 setImage(drawable);
             }else{
-                if(shouldGetImage && im.contentType != InfoMessage.PDF) startDownloadImage();
+                if(shouldGetImage && bound.im.contentType != InfoMessage.PDF) startDownloadImage();
             }
         }
     }
@@ -254,12 +305,14 @@
         // Acts only in the getImage status; execute runs onPreExecute on the UI thread right away,
         // so a second quick tap already sees loading and starts nothing.
         if(status == Status.getImage){
-            if(im.contentType == InfoMessage.PDF){
-                GetPdfTask task = new GetPdfTask();
+            if(binding.im.contentType == InfoMessage.PDF){
+                GetPdfTask task = new GetPdfTask(binding);
+                loadTask = task;
                 task.execute();
                 Log.d(TAG, "get and show readmore pdf");
             }else{
-                GetImageTask task = new GetImageTask();
+                GetImageTask task = new GetImageTask(binding);
+                loadTask = task;
                 task.execute();
             }
         }
@@ -269,8 +322,8 @@
      * No status check is needed here, because the image view is visible only after setImage.
      */
     private void clickOnImage(){
-        OpenImageInGalleryTask task = new OpenImageInGalleryTask();
-        task.execute();
+        openTask = new OpenImageInGalleryTask(binding);
+        openTask.execute();
     }
 
     /**
@@ -281,6 +334,11 @@
     private class OpenImageInGalleryTask extends AsyncTask<Void, Void, Void>{
         private Exception e;
         private String path;
+        private final Binding bound;
+
+        OpenImageInGalleryTask(Binding bound){
+            this.bound = bound;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -290,8 +348,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Bitmap bmap = cacheController.getInfoImage(im.messageId, im.isHeader, im.getLocalStorageFileName(isReadMore), isReadMore);
-                path = FileLoaderSaver.saveBitmapFileToExternal(c, bmap, im.getLocalStorageFileName(isReadMore));
+                Bitmap bmap = bound.cacheController.getInfoImage(bound.im.messageId, bound.im.isHeader, bound.localStorageFileName(), bound.isReadMore);
+                path = FileLoaderSaver.saveBitmapFileToExternal(c, bmap, bound.localStorageFileName());
 
 
             } catch (GatheredException ge) {
@@ -307,6 +365,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // An open started by an earlier tap is not tracked, so it is dropped here once the
+            // view has been bound to another message.
+            if(!isCurrent(bound)) return;
+            if(openTask == this) openTask = null;
             if(e == null){
 
                 Intent intent = new Intent(c, ImageViewActivity.class);
@@ -332,6 +394,11 @@
      */
     private class GetImageTask extends AsyncTask<Void, Void, Drawable>{
         private Exception e;
+        private final Binding bound;
+
+        GetImageTask(Binding bound){
+            this.bound = bound;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -342,7 +409,7 @@
         protected Drawable doInBackground(Void... params) {
             Drawable drawable = null;
             try {
-                Bitmap bmap = cacheController.getInfoImage(im.messageId, im.isHeader, im.getLocalStorageFileName(isReadMore),isReadMore);
+                Bitmap bmap = bound.cacheController.getInfoImage(bound.im.messageId, bound.im.isHeader, bound.localStorageFileName(), bound.isReadMore);
                 drawable = new BitmapDrawable(c.getResources(), bmap);
             } catch (GatheredException e) {
                 this.e = e;
@@ -352,6 +419,8 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
+            if(!isCurrent(bound)) return;
+            loadTask = null;
             if(e == null){
                 setImage(result);
             }else{
@@ -368,6 +437,11 @@
      */
     private class GetPdfTask extends AsyncTask<Void, Void, Void>{
         private Exception e;
+        private final Binding bound;
+
+        GetPdfTask(Binding bound){
+            this.bound = bound;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -381,7 +455,7 @@
             try {
                 // The returned file path is later turned into the content URI; any exception is
                 // kept for onPostExecute.
-                path = cacheController.getReadMorePdf(im.messageId, im.getLocalStorageFileName(isReadMore));
+                path = bound.cacheController.getReadMorePdf(bound.im.messageId, bound.localStorageFileName());
             } catch (GatheredException e) {
                 this.e = e;
             }catch (Exception ex){
@@ -393,6 +467,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if(!isCurrent(bound)) return;
+            loadTask = null;
             if(e == null){
                 // The status returns to getImage even on success, because the PDF opens in another
                 // activity and the link stays available to open it again.
@@ -432,6 +508,33 @@
         setStatus(Status.imageShown);
     }
 
+    /**
+     * Cancels every tracked task without interrupting it, so a write to the cache can finish; a
+     * cancelled AsyncTask calls onCancelled instead of onPostExecute, so it leaves the views alone.
+     */
+    private void cancelPendingTasks(){
+        if(startupTask != null){
+            startupTask.cancel(false);
+            startupTask = null;
+        }
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if(openTask != null){
+            openTask.cancel(false);
+            openTask = null;
+        }
+    }
+
+    /**
+     * A task's result belongs to the view only while the binding it started with is still the
+     * latest one made by setData.
+     */
+    private boolean isCurrent(Binding bound){
+        return bound == binding;
+    }
+
     private void setStatus(Status s){
         status = s;
         showViewBasedOnStatus();
